The stage section of the fungicide parcel detail screen only works when stage positions are consecutive around the current stage. If a parcel has three or more stages but none is current, or if there is a gap next to the current one, building the content fails with an exception and no section is produced at all. We want the section to show the current stage with its nearest known neighbours, whatever the gaps, and to be left out entirely when there is no current stage or too few distinct stages. Parcels that display correctly today must look the same.

The stage section starts with a single guard: it returns when detail.stages.size is below 3. After that it adds the title and calls mapStageItem, which looks for the current stage with first on position 0. It then finds the neighbours with further first calls on exact positions, such as currentStage.position - 1. Each of these calls throws NoSuchElementException when nothing matches.

So the guard checks how many stages there are, while the lookups depend on which positions they hold. Three stages satisfy the guard even if none of them is current, or if the position next to the current one is absent. The existing comment on mapStageItem states this assumption openly, but nothing in the function enforces it.

The damage goes beyond the stage section. The exception leaves mapStageItem and addStageBloc, and FungicideParcelDetailPresenter obtains its whole content from one buildUiModels call. One irregular stage list therefore costs the user every other section too. Whether the presenter turns the exception into an error state still has to be checked, but in either case the content list is lost.

Take a parcel with stages at positions -3, 0 and 2. The size is 3, so the guard lets it through. The current stage is neither the minimum nor the maximum, so the last branch runs and asks for a stage at position -1. There is none, and the call throws, although the three stages are exactly what the section could show.

The positions are only needed for two things: to know which stage is current, and to know the order. Once the stages are sorted by position, the neighbours are simply the adjacent entries in the list, and a gap in the numbering no longer matters. For -3, 0 and 2 the current stage sits at index 1, the window starts at index 0, and the section shows all three stages with activeStageIndex 1.

The first and last cases also become simpler. I want the window to start one entry before the current stage, but never before index 0 and never so late that fewer than three entries remain. Clamping currentIndex - 1 between 0 and the size minus three expresses both shifts at once. That replaces the three branches and the three declared but unassigned variables, and it leaves no lookup that can miss.

I check this against regular data. With positions 0, 1, 2 and 3, the present first-case branch gives the stages at 0, 1 and 2 with selected index 0. In the new code currentIndex is 0, the start is clamped from -1 to 0, and the same three stages come out with activeIndex 0. With positions -3, -2, -1 and 0, the present last-case branch gives -2, -1 and 0 with index 2. The new start is 2 clamped to 1, which gives the same stages and the same index.

Duplicate positions need some care, because sorting alone would change a result that works now. With positions -1, 0, 0 and 1, the present code takes the first stage at each position it asks for, so it shows -1, 0 and 1. A plain sorted list would put the second 0 in the window instead of 1. Keeping only the first stage of each position with distinctBy before sorting preserves the present choice, and sortedBy then orders what remains.

The count must be taken after that step. A list with positions -1, 0 and 0 has size 3 today, passes the guard, and then fails on the missing position -2. After duplicates are dropped only two stages remain, which cannot fill three places, so the section is left out. I do not want to show two labels, because the layout behind FungicideParcelDetailStageUiModel probably expects three, and the present code never hands it any other number.

When no stage has position 0, I prefer to omit the section rather than guess a current stage. For positions 1, 2 and 3 it would be possible to highlight the earliest one, but that would tell the farmer that the crop has reached a stage which the data does not claim. The early return for short lists already sets the precedent that this section disappears when its data is unusable, and a missing current stage belongs to the same category.

I considered wrapping the mapping in a catch for NoSuchElementException, or replacing first with firstOrNull and returning when a neighbour is missing. Both would stop the failure, but they would also hide the section for -3, 0 and 2, where there is useful content to show. They would keep the position arithmetic as well, which is the actual cause of the problem.

The order of work in addStageBloc matters too. The title is currently added before the stage item is computed, so if the mapping could report unusable data at that point, the title would already be on the list without anything under it. I therefore resolve the window first and return before anything is added. A small private StageWindow type carries the three stages and the index of the current one, so mapStageItem only has to translate it into the UI model. The picture then still comes from currentStage, and each label is highlighted when its index equals activeIndex.

The set-stage action must keep its rule: modification_enable is on and the current stage is not the last known one. The window can answer this by itself. Because of the clamping, the current stage reaches the final place only when nothing follows it in the ordered list. For -3, 0 and 2 the action stays available when the setting allows it, since the stage at 2 follows. For -5, -1 and 0, which fails today on the lookup for -2, all three stages appear with index 2 and the action is hidden.

Tests should pin both sides of this. Consecutive positions with the current stage first, in the middle and last must give the same labels, activeStageIndex and set-stage flag as now, and a duplicated position must still yield its first stage. Lists with gaps should give three labels in position order. A list without position 0, and one with fewer than three distinct positions, should contain no stage title, item or show-more entry, while the remaining sections are still returned. The minimum of three now applies to distinct positions and also determines the window width, so I give it a name beside the existing product limit. That way the guard and the clamping cannot drift apart.

@@ -6,7 +6,8 @@
  * return early and add nothing, so the list length varies from one parcel to another. Most
  * sections end with a show-more entry whose id tells the presenter which section it belongs to.
  * All strings and text styles are resolved through the injected Context, and stage labels are
- * styled with spans.
+ * styled with spans. The stage section needs a current stage and at least two stages at other
+ * positions; gaps between the positions are accepted.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parceldetail
 
@@ -154,11 +155,11 @@
     }
 
     private fun MutableList<FungicideParcelDetailUiModel>.addStageBloc(detail: FungicideParcelDetail) {
-        // At least three stages are needed because mapStageItem always picks three distinct
-        // positions around the current stage.
-        if (detail.stages.size < 3) return
+        // The window is resolved before anything is added, so stages that cannot fill it leave out
+        // the whole section, including its title.
+        val stageWindow = detail.stages.findStageWindow() ?: return
         add(FungicideParcelDetailTitleUiModel(context.getString(R.string.fungicide_parcel_detail_stage_title)))
-        val stageItem = detail.stages.mapStageItem(detail.hasMissingObservations)
+        val stageItem = stageWindow.mapStageItem(detail.hasMissingObservations)
         add(stageItem)
         add(
             FungicideParcelDetailShowMoreUiModel(
@@ -168,55 +169,39 @@
         )
     }
 
-    // Shows three consecutive stages around the current one (position 0), shifted when it is the first or last stage
-    private fun List<FungicideStage>.mapStageItem(
+    /**
+     * Picks the current stage (position 0) and its nearest known neighbours, shifted when it is the
+     * first or last stage. The result is null when there is no current stage or when fewer than
+     * STAGE_NUMBER_TO_DISPLAY distinct positions are known.
+     */
+    private fun List<FungicideStage>.findStageWindow(): StageWindow? {
+        // Neighbours are found by order and not by exact position, so gaps are harmless. When a
+        // position occurs twice, only its first stage is kept.
+        val orderedStages = distinctBy { it.position }.sortedBy { it.position }
+        if (orderedStages.size < STAGE_NUMBER_TO_DISPLAY) return null
+        val currentIndex = orderedStages.indexOfFirst { it.position == 0 }
+        if (currentIndex == -1) return null
+        // Positions 0,1,2,3 give 0,1,2. Positions -3,-2,-1,0 give -2,-1,0. Positions -3,0,2,5 give
+        // -3,0,2.
+        val startIndex = (currentIndex - 1).coerceIn(0, orderedStages.size - STAGE_NUMBER_TO_DISPLAY)
+        return StageWindow(
+            stages = orderedStages.subList(startIndex, startIndex + STAGE_NUMBER_TO_DISPLAY),
+            activeIndex = currentIndex - startIndex,
+        )
+    }
+
+    private fun StageWindow.mapStageItem(
         hasMissingObservations: Boolean,
     ): FungicideParcelDetailStageUiModel {
-        // A stage at position 0 must exist, since first throws NoSuchElementException otherwise,
-        // and its neighbours must have consecutive positions for the lookups below to succeed.
-        val currentStage = first { stage -> stage.position == 0 }
-        // The current stage counts as first or last when it is the stage with the lowest or
-        // highest position; the window then shifts so that three stages are still shown.
-        val isFirstCase = minByOrNull { it.position } == currentStage
-        val isLastCase = maxByOrNull { it.position } == currentStage
-        val previousStage: FungicideStage
-        val centralStage: FungicideStage
-        val nextStage: FungicideStage
-        // Positions 0,1,2 give previous 0, central 1 and next 2. Positions -2,-1,0 give previous
-        // -2, central -1 and next 0. Positions -1,0,1,2 give previous -1, central 0 and next 1.
-        if (isFirstCase) {
-            centralStage = first { it.position == currentStage.position + 1 }
-            nextStage = first { it.position == centralStage.position + 1 }
-            previousStage = currentStage
-        } else if (isLastCase) {
-            centralStage = first { it.position == currentStage.position - 1 }
-            previousStage = first { it.position == centralStage.position - 1 }
-            nextStage = currentStage
-        } else {
-            previousStage = first { it.position == currentStage.position - 1 }
-            nextStage = first { it.position == currentStage.position + 1 }
-            centralStage = currentStage
-        }
-        // The result is the index of the current stage in stageLabels: 0 in the first case, 2 in
-        // the last case and 1 otherwise.
-        val selectedPosition = when (currentStage) {
-            previousStage -> 0
-            centralStage -> 1
-            else -> 2
-        }
         // The set-stage action appears only when modification is enabled in the settings and the
         // current stage is not the last known one. The picture always comes from the current
         // stage, even when it is not the central one.
         return FungicideParcelDetailStageUiModel(
             imageUrl = currentStage.stagePictureURL,
-            stageLabels = listOf(
-                previousStage.computeStageLabel(previousStage == currentStage),
-                centralStage.computeStageLabel(centralStage == currentStage),
-                nextStage.computeStageLabel(nextStage == currentStage),
-            ),
-            activeStageIndex = selectedPosition,
+            stageLabels = stages.mapIndexed { index, stage -> stage.computeStageLabel(index == activeIndex) },
+            activeStageIndex = activeIndex,
             shouldShowMissingObservation = hasMissingObservations,
-            shouldShowSetStageAction = fungicideSettings.modification_enable && !isLastCase,
+            shouldShowSetStageAction = fungicideSettings.modification_enable && !isCurrentStageLast,
         )
     }
 
@@ -310,8 +295,25 @@
      */
     private fun DateTime.isTodayReport(): Boolean = isSameDay(DateTime.now())
 
+    /**
+     * The stages shown in the stage section, in position order, with the index of the current stage
+     * among them.
+     */
+    private class StageWindow(
+        val stages: List<FungicideStage>,
+        val activeIndex: Int,
+    ) {
+        val currentStage: FungicideStage = stages[activeIndex]
+
+        // findStageWindow puts the current stage at the end only when no later stage is known.
+        val isCurrentStageLast: Boolean = activeIndex == stages.lastIndex
+    }
+
     companion object {
         // This is the cap handed to ProductNumber.Limited for the operation summary.
         private const val PRODUCT_NUMBER_TO_DISPLAY = 3
+
+        // The stage section always shows exactly this many stages, or is left out.
+        private const val STAGE_NUMBER_TO_DISPLAY = 3
     }
 }
